The fast double exposure test has two blind spots. The app's launcher and the module's launcher are each tried with only one grid row, so nothing checks that they hand the screen the same request. A launcher that drops or swaps a photo path, or uses another request code, could slip through. The saved blend is also only sampled on the two squares and one grey spot, so a square that bleeds across the picture would still pass. Both launchers should be shown to start the screen identically, with photo order mattering, and each square should be shown to stay in place.

Today the single test builds two grey 300x200 photos, one with a red square centred at a quarter of the width and one with a blue square at three quarters. It runs them through the screen twice. Row 0 is opened with MainFastDoubleExposure.startActivity and row 1 with G3FastDoubleExposure.startActivity. The comment in blendAndSave says the second blend deliberately goes through the module's own helper. The test then checks the started intent's component, clicks the grid row, saves from the editor dialog and decodes the file named by the FDE_PATH_EDITOR extra.

The first gap is that the choice of launcher and the choice of blend row are tied together. The only thing checked about the intent is its class name. If the module helper used a different request code, put the paths under other keys, or passed origin and overlay the other way round, the screen might still open and blend something. The test would read that as success, because the SCREEN blend is symmetric enough that swapped inputs still show a red and a blue square. The menu most likely tells results apart by request code, so a mismatch there would not show up until the result went unnoticed in the real app.

I want one test that starts the screen from both launchers with the same two photos and compares the two started-for-result records directly. They should be equal under Intent.filterEquals, which covers action, data, type, component and categories. They should also match in flags and request code, and their extras should have the same keys with deeply equal values. I use Objects.deepEquals because an extra could be an array or a list rather than a plain string.

Equal extras alone do not prove the paths are in the request at all. Two launchers that both forgot the paths would compare equal. So the same test also starts the app launcher with the photos swapped and requires the extras to differ from the unswapped request. That pins down two things: the paths travel in the intent, and their order is part of it.

To avoid writing the launch boilerplate twice, I pull the "build a menu activity, call one of the two startActivity helpers, take the next started-for-result record" steps into a small helper. It returns Robolectric's ShadowActivity.IntentForResult, so both the intent and the requestCode are available, and it fails with a clear message if nothing was started. blendAndSave then takes its intent from that helper, with row 0 going through the app launcher and row 1 through the module launcher, exactly as now. The comment about the second blend stays true. The component check in blendAndSave stays as it is, so nothing in the existing test is loosened.

I considered simply running both rows through both launchers in the blend test. That would double the slowest part of the suite, which is two full activity builds with waits. Even then it would only show that each launcher leads to a blend that passes, not that the requests are identical. Comparing the intents is cheaper and stricter.

The second gap is inside the pixel loop. It samples the red square at (w/4, h/2), the blue square at (3w/4, h/2), and one grey point at (w/2, h/8) whose red channel is checked near 100 in the plain save and compared across the two saves. Nothing checks that the squares stay within their bounds in each saved picture. The red square spans x from 25 to 125 and y from 50 to 150 of the 300x200 photo. The blue square spans x from 175 to 275 over the same rows. So the middle point (w/2, h/2), which falls at x 150, lies between them, and the points at (w/4, h/8) and (3w/4, h/8), which fall at y 25, lie above each square. All three are grey in both source photos.

In each saved picture, for both modes, I assert that these three points are neutral: red differs from blue and from green by less than 25. For the plain overlay, grey over grey gives grey, about 100 in every channel, however opaque the overlay is. For SCREEN, 100 screened with 100 gives 255 minus 155 times 155 over 255, roughly 161 in every channel, which is still neutral. A square that was shifted, scaled wrongly or smeared across the picture would tint at least one of these points, red or blue by more than 25, and fail. This follows the proportions the existing samples already rely on, so it adds no new assumption about the saved size.

Working through an example makes the difference concrete. Under the present lines, a blend that drew the red square twice as wide, reaching x 175, would still pass: (w/4, h/2) is red, (3w/4, h/2) is blue-dominant, and the grey at (w/2, h/8) lies above the square's rows. With the new check, (w/2, h/2) reads strongly red, its red minus blue is well over 25, and the test fails with the pixel in hex. Likewise, if the module helper passed the paths swapped, today's test would still see a red left and a blue right after the SCREEN blend. The new launcher test fails, because the module's extras would equal the swapped app request rather than the straight one.

A few edge cases need care. Bundle.get is deprecated but still returns the raw extra, which is what a comparison of unknown types needs in a test. getExtras can be null when a launcher sets no extras. I assert it is not null first, because a launcher without extras cannot carry the paths. Each launch uses a fresh menu activity, so getNextStartedActivityForResult cannot pick up a record left by the previous launch. The permissions are granted in the new test as in the old one, in case either helper checks them before starting.

The supporting changes are small. I need imports for Bundle, Objects and ShadowActivity, plus a static import of assertFalse. I need a helper for the neutral check that reports the colour through the existing hex formatter. The helper that compares two bundles returns a boolean, so the same helper can back both the equal and the not-equal assertion. The class comment gains a sentence saying that both launchers must send the same request and that each square must stay in place.

@@ -1,6 +1,7 @@
 package g3.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static g3.example.activity.PhotoFrameActivityTest.waitFor;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import g3.example.R;
@@ -23,18 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The fast double exposure as the menu starts it with two photos: a red square on the left of a
  * grey photo, and a blue square on the right of another grey photo. Row 0 of the grid lays the
  * second photo over the first, row 1 blends them with SCREEN; "edit" saves the preview.
+ * The app's launcher and the module's launcher must hand the screen the same request, and each
+ * square must stay where its photo put it: the grey around the squares carries neither colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,10 @@
             // and neither photo alone: red is no longer pure first photo, blue no longer pure second
             assertTrue(hex(red), Color.blue(red) > 30);
             assertTrue(hex(blue), Color.red(blue) > 20);
+            // the grey between the squares and above each of them carries neither colour
+            assertNeutral(saved.getPixel(w / 2, h / 2));
+            assertNeutral(saved.getPixel(w / 4, h / 8));
+            assertNeutral(saved.getPixel(w * 3 / 4, h / 8));
         }
         // SCREEN brightens the grey where neither square is; the plain overlay keeps it grey
         int plain = normal.getPixel(normal.getWidth() / 2, normal.getHeight() / 8);
@@ -69,12 +79,32 @@
         assertTrue(hex(screened), Color.red(screened) > Color.red(plain) + 25);
     }
 
+    @Test
+    public void bothLaunchersHandTheScreenTheSameRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(FDEUtilsView.INSTANCE.getPERMISSIONS());
+        String origin = photo(app, "origin.png", Color.rgb(220, 0, 0), 0.25f);
+        String overlay = photo(app, "overlay.png", Color.rgb(0, 0, 220), 0.75f);
+
+        ShadowActivity.IntentForResult fromApp = launch(origin, overlay, false);
+        ShadowActivity.IntentForResult fromModule = launch(origin, overlay, true);
+        ShadowActivity.IntentForResult swapped = launch(overlay, origin, false);
+
+        assertEquals(MainFastDoubleExposure.class.getName(), fromModule.intent.getComponent().getClassName());
+        assertTrue(fromApp.intent.filterEquals(fromModule.intent));
+        assertEquals(fromApp.requestCode, fromModule.requestCode);
+        assertEquals(fromApp.intent.getFlags(), fromModule.intent.getFlags());
+        Bundle app1 = fromApp.intent.getExtras(), module = fromModule.intent.getExtras();
+        assertNotNull("the app's launcher passes no photos", app1);
+        assertNotNull("the module's launcher passes no photos", module);
+        assertTrue(app1 + " vs " + module, sameExtras(app1, module));
+        // the photos travel in the request, and which one is the origin matters
+        assertFalse("swapped photos give the same request", sameExtras(app1, swapped.intent.getExtras()));
+    }
+
     private Bitmap blendAndSave(String origin, String overlay, int row) throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // the second blend opens through the module's own helper, which starts the app's screen
-        if (row == 0) MainFastDoubleExposure.startActivity(origin, overlay, menu);
-        else G3FastDoubleExposure.startActivity(origin, overlay, menu);
-        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent intent = launch(origin, overlay, row != 0).intent;
         assertEquals(MainFastDoubleExposure.class.getName(), intent.getComponent().getClassName());
         MainFastDoubleExposure fde = Robolectric.buildActivity(MainFastDoubleExposure.class, intent).setup().get();
         RecyclerView list = fde.findViewById(R.id.fde_act_main_rv_list);
@@ -110,4 +140,27 @@
     private static String hex(int color) {
         return String.format("#%08X", color);
     }
+
+    /** Starts the screen from a fresh menu through the app's launcher or the module's. */
+    private static ShadowActivity.IntentForResult launch(String origin, String overlay, boolean throughModule) {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        if (throughModule) G3FastDoubleExposure.startActivity(origin, overlay, menu);
+        else MainFastDoubleExposure.startActivity(origin, overlay, menu);
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started;
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (b == null || !a.keySet().equals(b.keySet())) return false;
+        for (String key : a.keySet()) {
+            if (!Objects.deepEquals(a.get(key), b.get(key))) return false;
+        }
+        return true;
+    }
+
+    private static void assertNeutral(int color) {
+        assertTrue(hex(color), Math.abs(Color.red(color) - Color.blue(color)) < 25
+                && Math.abs(Color.red(color) - Color.green(color)) < 25);
+    }
 }
